When a discount redeem request fails, the progress dialog simply disappears and the user is told nothing. Whether the network dropped or the server refused the request, the screen looks as if the tap did nothing. The only way to try again is to start the whole redeem flow over.

After a failure the user should see a short message. When trying again could plausibly help, meaning the server could not be reached or it answered with a server-side error, the message should offer to resend the same request. A successful redeem must behave exactly as it does today.

Today the callback has three outcomes. On a successful status it cancels the progress dialog and builds the animated confirmation dialog. On an unsuccessful status the else branch only calls `this.dialog.cancel()`, and a comment there notes that no error message is shown. `onFailure` does the same single cancel. The class header says the same thing: on failure or an unsuccessful status it only cancels the progress dialog. So the two failure paths end with the progress dialog vanishing and no feedback. That is the gap I want to close.

Not every failure deserves the same answer. `onFailure` fires when the request never produced an HTTP response, which usually means a network problem. Resending the same request can easily succeed there. An unsuccessful status falls into two groups. A status of 500 or above is a server-side error, and a later attempt may work. A status below 500 that is still not successful means the server understood the request and refused it, perhaps because the discount is already used or no longer valid. Offering "Retry" there would only lead to the same refusal. I therefore plan one helper that shows a message and takes a flag saying whether a retry button belongs on it.

For the retry itself, Retrofit makes reuse simple. A `Call` cannot be executed twice, but `call.clone()` gives a fresh call with the same request. Enqueueing that clone with this same callback means the repeated request is handled exactly like the first. A success cancels the progress dialog and shows the confirmation, and another failure offers the choice again. Before enqueueing I show `this.dialog` again so the user sees progress, as they did the first time. A cancelled `Dialog` can be shown again, so reusing the existing progress dialog is fine. If the activity attached a cancel listener to it, that listener would run once per failure. That is probably harmless, but it still has to be checked where the progress dialog is created.

The code also suggests another route: rebuilding the request in the activity, which knows how to start a redeem. That would need a new entry point outside this class. It would also lose whatever the unused `String` constructor argument stands for. Cloning the call keeps everything inside the callback that already owns the failure handling, and it resends exactly what was sent before.

For the dialog I use the platform `AlertDialog.Builder` with the activity as context, because the activity is already the context for the confirmation `Dialog`. Retry runs through a `DialogInterface.OnClickListener`, which dismisses the alert, shows the progress dialog and enqueues the clone. The negative or single button uses the platform `android.R.string.cancel` and `android.R.string.ok`, so those labels are localised by the system. The retry label and the three messages are plain strings, since this class has no resource strings of its own for them.

There are two edge cases in the guard logic. First, `onFailure` is also called when a call was deliberately cancelled. If the owner cancelled the request, an error with a retry button would be wrong, so when `call.isCanceled()` is true I keep today's behaviour and only cancel the progress dialog. Second, the response may arrive after the activity has started finishing. Showing a dialog on a finishing activity can throw, so the helper returns early when `this.activity.isFinishing()` is true. `NavigationBaseActivity` is used as a context here and is probably an `Activity` subclass, which is what `isFinishing` requires. `RedeemConfirmCallback` reads `owner.activity` from this class, and I leave that field and the constructor untouched.

Here are the concrete cases. A response with status 503 currently just cancels the progress dialog. With the change, it cancels the progress dialog and then shows "The discount could not be redeemed right now. Please try again." with Retry and Cancel. Tapping Retry shows the progress dialog again and sends the cloned request. A response with status 409 currently also just cancels. With the change, it cancels and shows "This discount could not be redeemed." with only an OK button. A 200 response takes the unchanged success branch: same animation, same texts, same buttons.

A network failure, such as a thrown `IOException`, on a call that was not cancelled leads to "The discount could not be redeemed because the server could not be reached." with Retry and Cancel. The same failure on a cancelled call behaves as today.

Comments have to follow the behaviour. The class header's "only cancels the progress dialog" becomes false, so I rewrite that sentence to describe the message and when a retry is offered. The comment at the top of `onResponse` says unsuccessful statuses only cancel the progress dialog, and it gets the error mentioned. The else-branch comment comparing this class with `DiscountFragmentCallback` is no longer true and is replaced by one explaining the 500 split.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No other file needs to change. The success path, the field names, the constructor signature and the `RedeemConfirmCallback` wiring all stay as they are.

A test should pin down several behaviours. A successful response still cancels the progress dialog and never shows an alert. A 5xx response shows an alert with a retry button, and pressing it re-shows the progress dialog and enqueues a clone, not the original call. A 4xx response shows an alert without retry. `onFailure` on a cancelled call shows nothing. When the activity is finishing, no dialog is shown on any path.

@@ -1,7 +1,10 @@
 /*
  * Handles the response to a redeem request. On success it replaces the progress dialog with an
  * animated confirmation dialog filled from the response's Confirmation. On failure or an
- * unsuccessful status it only cancels the progress dialog. The continue button gets a
+ * unsuccessful status it cancels the progress dialog and tells the user the redeem did not go
+ * through; when the server could not be reached or answered with a server error, the message
+ * offers to send the same request again. A deliberately cancelled call shows no message. The
+ * continue button gets a
  * ClickHandler2 holding the dialog and a RedeemConfirmCallback for the response's Redeem; that
  * callback's confirm calls the activity's redeemDiscount. The dismiss button gets a
  * DismissDialogListener.
@@ -10,7 +13,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -51,11 +56,18 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         this.dialog.cancel();
+        // A call that was cancelled on purpose needs no message; anything else is most likely a
+        // network problem, so a retry is worth offering.
+        if (call.isCanceled()) {
+            return;
+        }
+        showRedeemError(call, "The discount could not be redeemed because the server could not be reached.", true);
     }
 
     @Override
     public final void onResponse(Call call, Response networkResponse) {
-        // Only successful statuses show the confirmation; otherwise the progress dialog is cancelled.
+        // Only successful statuses show the confirmation; otherwise the progress dialog is cancelled
+        // and an error message is shown.
         if (networkResponse.isSuccessful()) {
             this.dialog.cancel();
             // The body must be a BaseResponse2 whose data is a DiscountModule, because both redeem
@@ -106,9 +118,38 @@
             button.setOnClickListener(new ClickHandler2(dialogMsgDialog, 2, redeemConfirmCallback));
             button2.setOnClickListener(new DismissDialogListener(dialogMsgDialog, 0));
         } else {
-            // No error message is shown for a refused request here, unlike
-            // DiscountFragmentCallback.
+            // Server errors (500 and above) may pass on a later attempt, so a retry is offered;
+            // any other refusal would only be refused again, so the user is just told.
             this.dialog.cancel();
+            if (networkResponse.code() >= 500) {
+                showRedeemError(call, "The discount could not be redeemed right now. Please try again.", true);
+            } else {
+                showRedeemError(call, "This discount could not be redeemed.", false);
+            }
         }
     }
+
+    // Shows why the redeem did not go through. With retryable set, the Retry button shows the
+    // progress dialog again and sends a copy of the same request, whose response comes back to
+    // this callback just like the first one.
+    private void showRedeemError(final Call call, String message, boolean retryable) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setMessage(message);
+        if (retryable) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    RedeemDialogCallback.this.dialog.show();
+                    call.clone().enqueue(RedeemDialogCallback.this);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
 }
